The dialog listener tests only check part of what each click does. The four close-only listeners are run in one loop and checked together at the end, so a failure cannot say which listener started an activity or set the pay-dialog flag. The bind-phone test never checks that the flag stays clear or that only one activity starts. The pay-dialog test never checks that nothing is started. No test confirms that a listener closes only its own dialog and leaves another open dialog alone. Every listener's full set of effects should be pinned down, and failures should name the listener that caused them.

Every test goes through `click`. It shows a plain dialog with a positive button, replaces that button's listener with the one under test, and clicks it. Between them, the tests then look at three things: whether the dialog is still showing, what `shadowOf(activity).getNextStartedActivity()` returns, and the process-wide `PayStatusManager.getInstance().dialogDismissed` flag. The instance initializer resets that flag for every test.

The tests don't check those three things evenly. `bindPhoneStartsBindPhoneActivityThenDismisses` reads one started activity and the dialog state, but never checks the flag. It also never checks whether a second activity was queued. `payDialogCloseDismissesAndRecords` checks the dialog and the flag, but never checks whether the listener started an activity. A regression where the bind-phone listener also records a pay dismissal, or where the pay close button also launches something, would pass.

`closeButtonsOnlyDismiss` has a different weakness. It clicks all four listeners in one loop over an `Arrays.asList` of factories, and only after the loop asserts one null started activity and one false flag. If `DialogDismissListener` started an activity, the assertion would fail with a bare null-check message, and nothing would say which of the four did it. The dismissal assertion inside the loop has the same problem, because a bare `assertFalse` gives no name either.

I want named listeners. A list of method references carries no readable name, so I'll keep an ordered map from a listener name to its factory. That means a `LinkedHashMap` behind a `Map`, so the click order stays the order written. `closeListeners()` builds the four close-only entries. `allListeners()` builds on it and adds `BindPhoneClickListener`, which needs the activity through a lambda, and `DismissAndNotifyListener`. With the map in place, `Arrays` is no longer needed, so its import gives way to `LinkedHashMap` and `Map`.

I considered keeping the list and adding an index to the messages. But "listener 2 started an activity" forces the reader to count back through the list, while the class name says it at once. I also considered splitting the loop into four separate test methods. That would repeat the same three assertions four times, and the named loop gets the same failure clarity.

Inside the rewritten close-only loop I check all three effects right after each click, and each message includes the entry's name. `getNextStartedActivity()` takes the activity off the shadow's queue, so checking it after every click is stricter than checking once at the end. With a single check at the end, an activity started by the first listener would still be caught, because the queue is never drained in between, but the blame would be lost. Reading the flag after each click works the same way: the flag is never reset inside the loop, so once any listener sets it, the very next check fails and names that listener. The comment above the loop said the check after the loop covers everything, which is no longer true, so it has to be rewritten to say each listener is checked right after its own click.

For the bind-phone test, after the existing class-name assertion I add `assertNull` on a second `getNextStartedActivity()` and `assertFalse` on the flag. Take the current code with a listener that sets the flag while starting `BindPhoneActivity`. It passes, since the class name matches and the dialog closes. Under the new assertions it fails on the flag. The pay test gets an `assertNull` on the started activity. If that listener launched something, the new check would report it, where today it would pass.

The new case, `eachListenerClosesOnlyItsOwnDialog`, covers a behaviour no current test touches. Each listener is built from the dialog it should close, so it ought to dismiss exactly that dialog. For each entry in `allListeners()` I show a second, untouched dialog first, then run `click`. I assert that the clicked dialog is closed and the other one is still showing, then dismiss the other one by hand so it doesn't build up across iterations. Take a listener that dismissed whichever dialog was most recently shown rather than its own: the clicked dialog would still close, since it is shown last, so the existing tests would pass. But if it dismissed every window, or the activity's first dialog, the new assertion on the other dialog would name it.

A few edge cases. The bind-phone entry in this loop still queues `BindPhoneActivity` on the shadow. Nothing in that test reads the queue, so that doesn't matter. The flag may end up true after the pay entry, which is also harmless, since the next test instance resets it. The map's insertion order puts the close-only listeners first and the other two last, so the order is deterministic. The `assertFalse`, `assertNull` and `assertTrue` overloads that take a message are already part of the JUnit `Assert` class whose static imports are here, so the import list changes only for the collections.

@@ -18,7 +18,8 @@
 
 import com.xqhy.gamesdk.login.view.BindPhoneActivity;
 
-import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import org.junit.Test;
@@ -52,29 +53,61 @@
         return dialog;
     }
 
+    /** The listeners whose only job is to close their dialog, by name for failure messages. */
+    private static Map<String, Function<AlertDialog, View.OnClickListener>> closeListeners() {
+        Map<String, Function<AlertDialog, View.OnClickListener>> listeners = new LinkedHashMap<>();
+        listeners.put("CloseDialogListener", CloseDialogListener::new);
+        listeners.put("ConfirmDismissListener", ConfirmDismissListener::new);
+        listeners.put("DialogDismissListener", DialogDismissListener::new);
+        listeners.put("DismissDialogListener", DismissDialogListener::new);
+        return listeners;
+    }
+
+    /** Every listener under test, by name, in the order they are clicked. */
+    private Map<String, Function<AlertDialog, View.OnClickListener>> allListeners() {
+        Map<String, Function<AlertDialog, View.OnClickListener>> listeners = closeListeners();
+        listeners.put("BindPhoneClickListener", d -> new BindPhoneClickListener(activity, d));
+        listeners.put("DismissAndNotifyListener", DismissAndNotifyListener::new);
+        return listeners;
+    }
+
     @Test
     public void bindPhoneStartsBindPhoneActivityThenDismisses() {
         AlertDialog dialog = click(d -> new BindPhoneClickListener(activity, d));
         assertEquals(BindPhoneActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(dialog.isShowing());
+        assertFalse(PayStatusManager.getInstance().dialogDismissed);
     }
 
     @Test
     public void closeButtonsOnlyDismiss() {
-        // All four share one activity, so the null check after the loop shows none of them started
-        // anything, and the false flag shows none recorded a dismissal.
-        for (Function<AlertDialog, View.OnClickListener> listener : Arrays.<Function<AlertDialog, View.OnClickListener>>asList(
-                CloseDialogListener::new, ConfirmDismissListener::new, DialogDismissListener::new, DismissDialogListener::new)) {
-            assertFalse(click(listener).isShowing());
+        // Each listener is checked straight after its own click, so a failure names the listener
+        // that left its dialog open, started something or recorded a dismissal.
+        for (Map.Entry<String, Function<AlertDialog, View.OnClickListener>> listener : closeListeners().entrySet()) {
+            String name = listener.getKey();
+            assertFalse(name + " left its dialog showing", click(listener.getValue()).isShowing());
+            assertNull(name + " started an activity", shadowOf(activity).getNextStartedActivity());
+            assertFalse(name + " recorded a pay-dialog dismissal", PayStatusManager.getInstance().dialogDismissed);
         }
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(PayStatusManager.getInstance().dialogDismissed);
     }
 
     @Test
     public void payDialogCloseDismissesAndRecords() {
         assertFalse(click(DismissAndNotifyListener::new).isShowing());
         assertTrue(PayStatusManager.getInstance().dialogDismissed);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachListenerClosesOnlyItsOwnDialog() {
+        for (Map.Entry<String, Function<AlertDialog, View.OnClickListener>> listener : allListeners().entrySet()) {
+            String name = listener.getKey();
+            AlertDialog other = new AlertDialog.Builder(activity).setPositiveButton("OK", null).show();
+            assertFalse(name + " left its dialog showing", click(listener.getValue()).isShowing());
+            assertTrue(name + " closed another dialog", other.isShowing());
+            other.dismiss();
+        }
     }
 }
